Tapping create twice on the create-batch screen, or tapping it again before the server answers, sends a second create request. Every request that reaches the server makes its own batch, so the tutor ends up with duplicate batches and the screen hears of two different batch codes. While one create request is still running, further create requests should be ignored.

Today `createBatch` builds the JSON body, calls `showLoading()` and subscribes to `getDataManager().createBatch(...)` at once. Nothing records that a request is already under way. The screen probably keeps its create button enabled behind the spinner, and the activity calls `createBatch` straight from its handlers, both with `null` and with `selectedStudents`. So two quick taps give two independent network calls. Each success handler then sets a different code on the same `batch` object and calls `onBatchCreated` with it, so the last response to arrive wins. The server has created two batches by that point, which is the actual harm.

The fix belongs in the presenter, because it knows whether a request is outstanding and the view does not. I considered disabling the button in the view, but that depends on every caller doing it, and the activity already has two separate paths into `createBatch`. Disposing an earlier subscription before starting a new one would not help either: the first request has already reached the server, and dropping its result would only hide the code of a batch that exists. So I use a private boolean `creating`. It is set just before the request is sent, and the first thing each callback does is clear it. A call made while the flag is set simply returns, without showing a second spinner.

The flag is cleared before the `isViewAttached()` check in both callbacks. That way a response that arrives after the view is gone still leaves the presenter ready for a new call. It is cleared in the success path whether or not `getData()` is null, and in the error path for a `RetrofitException` and for any other throwable. In every failure case the user may retry. If the composite disposable is cleared on detach, probably in `BasePresenter`, neither callback runs and the flag stays set. That only matters if the same presenter instance is reused after that, which the per-screen injection probably prevents. I keep this plain flag rather than relying on an Rx finally operator, whose availability depends on the exact return type of `createBatch`. Nothing outside the presenter changes: the method signatures, the request body and the order of `showLoading`, `hideLoading` and `onBatchCreated` all stay as they are.

For example, take two calls to `createBatch(batch, null)` a moment apart, with `duplicate` false. Today both send a body without `sourceBatchCode` or `studentIds`. If the server answers with codes "B1" and then "B2", the view gets `onBatchCreated("B1", false)` and then `onBatchCreated("B2", false)`, and `batch` ends up holding "B2". With the new lines, the second call returns at once, only one request is sent, and the view gets `onBatchCreated("B1", false)` alone. After an error response, a new call goes through as before.

A test should pin this down. Two back-to-back calls with a scheduler that does not run the request yet should give exactly one `createBatch` call on the data manager. After the response or an error is delivered, a third call should reach the data manager again. The javadoc of `createBatch` also needs a sentence saying that a call made during a running request is ignored.

@@ -33,6 +33,8 @@
 
     private String batchCode;
     private boolean duplicate;
+    // True from the moment a create request is sent until its response or error arrives.
+    private boolean creating;
 
     @Inject
     public CreateBatchPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -62,9 +64,15 @@
 
     /**
      * Creates the batch from the form; a copy also names its source batch and the students to
-     * bring along. The view gets the new batch's code.
+     * bring along. The view gets the new batch's code. A call made while an earlier one is still
+     * running is ignored, so a repeated tap does not create the batch twice.
      */
     public void createBatch(BatchBaseModel batch, ArrayList<StudentBaseModel> students) {
+        // The first request may already have reached the server; a second would make another batch.
+        if (creating) {
+            return;
+        }
+        creating = true;
         // Gson turns the batch into a JSON object so extra properties can be added without
         // changing BatchBaseModel.
         JsonObject body = new Gson().toJsonTree(batch).getAsJsonObject();
@@ -85,6 +93,8 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    // Cleared before the view check so a later call works even if the view has gone.
+                    creating = false;
                     // The view may have gone while the call ran; nothing is shown to it then.
                     if (!isViewAttached()) {
                         return;
@@ -100,6 +110,7 @@
                     batch.setBatchCode(response.getData().getBatchCode());
                     getMvpView().onBatchCreated(response.getData().getBatchCode(), duplicate);
                 }, throwable -> {
+                    creating = false;
                     if (!isViewAttached()) {
                         return;
                     }
